The stock-query screen forgets the warehouse and the attribute type every time it is opened, so someone who always checks the same warehouse by, say, expiry date has to pick both again on each visit. Worse, the warehouse label shows the first warehouse while no warehouse is actually sent with the query unless a row is tapped. The screen should remember the warehouse and attribute type last chosen and bring them back on the next visit, with the label and the query value agreeing. If nothing usable was saved, it should behave as it does today.

On a successful warehouse reply, reqLocationInfoHandler fills the adapter and puts the first warehouse's name on tvWarehouseSelectType. It does not touch locationID. Its own comment says locationID keeps its starting value of "" until a row in listTab4location is tapped. The tap listener is the only place that sets locationID, and it saves nothing. So every visit starts from scratch, and the visible label names a warehouse the query does not use.

The attribute drop-down behaves the same way. reqAttrinfoHandler always shows entry 0, "请选择". strGoodsAttrType starts as "" and changes only when a row is tapped. The tap listener turns the visible label into the server field name through a long if/else chain written inline. That choice is lost too when the screen closes, and handler_next calls finish() after a successful query.

What I want is simple. The last tapped warehouse and attribute type should come back when the screen opens again, in the same way the client choice is probably already restored from preferences. I keep the new values in their own preference file, with constants for its name and keys placed next to the locationID field. I do not reuse the "user_name" file, because that file and its two keys may already hold saved data from the client choice, and I don't want to change its layout.

For the warehouse, I save only the id, and I save it in the tap listener right after locationID is set. On restore I match by id against the fresh reply and show the name from the reply, not a stored name, so a renamed warehouse shows its current name. A small helper returns the index of the entry whose getWaveid() equals the saved id. It returns -1 when nothing is saved, when the saved id is empty, or when no entry matches. If the index is 0 or more, the handler sets the label, locationID and strWarehouseArea from that entry. Otherwise it keeps today's code path and shows the first entry's name.

I treat an empty saved id as "nothing saved" on purpose. A warehouse whose waid came back as "null" is parsed to "", and "" is exactly the value locationID already has when nothing is chosen. Restoring that would gain nothing and could point the label at the wrong entry if several have empty ids. If such a row is tapped, "" is written, and it overwrites any earlier id. So the next visit falls back to the first-name display, which matches what the user last did as closely as it can.

If the saved warehouse no longer appears in the reply, I leave the stale id in preferences rather than deleting it. A warehouse missing from one reply may come back. The fallback display is the same as today in any case. A later tap overwrites the id anyway.

For the attribute type, I save the visible label, not the server field name. The list is a fixed local list, so the label is a stable key. On restore I look it up with indexOf in goodsAttrTypeLists. I default to goodsAttrTypeLists.get(0) when nothing is saved, and I fall back to index 0 when the saved label is not in the list. I then have to produce the server field name from the label outside the tap listener. Copying the twelve-branch chain into the handler would invite the two copies to drift apart, so I move it into one private method that both places call. The method keeps the chain's exact behaviour: "请选择" gives "", each known label gives its field, and an unknown label is returned unchanged, which is what the inline chain left in strGoodsAttrType.

I also considered saving the position index instead of the label. It is shorter, but it ties saved data silently to the list order. The label is safer if someone later inserts an entry in the middle.

Timing needs care. intiData runs before initView, and initView sets strGoodsAttrType to "". The attribute message from begin is handled on the main looper only after onCreate returns. So the restore in reqAttrinfoHandler runs after that reset and is not undone by it. The warehouse reply comes from the network later still, after locationID has its field initializer value. Before either reply arrives, the matching list is empty, so no tap can race the restore.

Here are two examples. Suppose the saved id is "W02" and the reply holds W01 named "A" and W02 named "B". Today the label reads "A" and locationID is "". With the change the label reads "B" and locationID is "W02", so the query sends what the label shows. Now suppose the saved attribute label is "失效日期". Today the label reads "请选择" and strGoodsAttrType is "". With the change the label reads "失效日期" and strGoodsAttrType is "exp", just as if position 2 had been tapped.

There is one visible consequence. A restored attribute type with an empty value passes changeButton's check, because only a value without a type is rejected. So the query may now go out with a type and an empty value where before the type was "". The type is shown on the label and the user chose it last time, so I accept this. The user can reset it by tapping "请选择", which saves that label and maps it to "".

Several comments have to change because they would become false. These are the javadoc on reqLocationInfoHandler, the note in reqAttrinfoHandler claiming the initial label always agrees with "", the note at the strGoodsAttrType reset that says it stays "" until a tap, the comment in the attribute tap listener, and the warehouse tap comment, which should now mention saving. Nothing about the request arguments, the extras handed to the detail screen, or the client persistence changes.

A test should pin four things. With empty preferences, both drop-downs show exactly what they do today. A saved warehouse id that is present in the reply restores both the label and locationID. An id that is absent, or empty, falls back to the first name with locationID "". And every attribute label maps to the same field through the shared method as through the old chain, with "请选择" giving "".

@@ -83,6 +83,11 @@
     RequestClientInfoServer reqUserInfoserver;
     private String clientID;
     private String locationID = "";
+    // Remembers the warehouse and attribute type picked on this screen, so the next visit starts
+    // from the last choice. Kept apart from the "user_name" preferences used for the client.
+    private static final String PREF_QUERY_SELECTION = "inventory_query_selection";
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_ATTR_TYPE_LABEL = "attr_type_label";
     private String strUserType;
     private String strWareHouseBarcode;
     private String strGoodsBarcode;
@@ -213,8 +218,10 @@
     };
 
     /**
-     * Location reply handler. On success it shows the first warehouse's name, but locationID keeps
-     * its value, "" at start, until the user taps a row in listTab4location.
+     * Location reply handler. On success it restores the warehouse saved by the last row tap when
+     * that id is still in the reply, showing its current name and loading its id into locationID.
+     * Otherwise it shows the first warehouse's name, and locationID keeps its value, "" at start,
+     * until the user taps a row in listTab4location.
      */
     private Handler reqLocationInfoHandler = new MyHandler() {
 
@@ -230,8 +237,16 @@
                             InventoryQueryActivity.this, locationModelList);
                     listTab4location.setAdapter(tabLocationAdapter);
                     if (locationModelList.size() != 0) {
-                        tvWarehouseSelectType.setText(locationModelList.get(0)
-                                .getWavename());
+                        int savedIndex = findSavedLocationIndex(locationModelList);
+                        if (savedIndex >= 0) {
+                            LocationModel savedLocation = locationModelList.get(savedIndex);
+                            tvWarehouseSelectType.setText(savedLocation.getWavename());
+                            locationID = savedLocation.getWaveid();
+                            strWarehouseArea = savedLocation.getWavename();
+                        } else {
+                            tvWarehouseSelectType.setText(locationModelList.get(0)
+                                    .getWavename());
+                        }
                     }
                     break;
                 case 3:// 请求失败
@@ -273,9 +288,17 @@
                     TabAttrAdapter tabLocationAdapter = new TabAttrAdapter(
                             InventoryQueryActivity.this, goodsAttrTypeLists);
                     listTab4Attr.setAdapter(tabLocationAdapter);
-                    // Entry 0 is "请选择", and the tap listener maps that label to "". The initial
-                    // label therefore agrees with the initial strGoodsAttrType of "".
-                    tvGoodsAttrSelectType.setText(goodsAttrTypeLists.get(0));
+                    // Restores the label saved by the last attribute tap and maps it to its server
+                    // field name, so the label and strGoodsAttrType agree. With nothing saved, or a
+                    // saved label no longer in the list, entry 0, "请选择", is shown and maps to "".
+                    int attrIndex = goodsAttrTypeLists.indexOf(getSharedPreferences(
+                            PREF_QUERY_SELECTION, Activity.MODE_PRIVATE).getString(
+                            KEY_ATTR_TYPE_LABEL, goodsAttrTypeLists.get(0)));
+                    if (attrIndex < 0) {
+                        attrIndex = 0;
+                    }
+                    tvGoodsAttrSelectType.setText(goodsAttrTypeLists.get(attrIndex));
+                    strGoodsAttrType = attrLabelToField(goodsAttrTypeLists.get(attrIndex));
 
                     break;
                 case 3:// 请求失败
@@ -423,6 +446,63 @@
         return list;
     }
 
+    // 查找上次选中的仓库在当前仓库列表中的位置
+    private int findSavedLocationIndex(List<LocationModel> list) {
+        // Returns the index of the warehouse whose id equals the one saved by the last row tap,
+        // or -1 when nothing was saved, the saved id is "", or no entry has that id.
+        String savedId = getSharedPreferences(PREF_QUERY_SELECTION,
+                Activity.MODE_PRIVATE).getString(KEY_LOCATION_ID, "");
+        if (TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedId.equals(list.get(i).getWaveid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 保存当前选中的仓库或商品属性类型
+    private void saveSelection(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                PREF_QUERY_SELECTION, Activity.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    // 商品属性类型名称转换为服务器字段名
+    private String attrLabelToField(String label) {
+        // Maps the visible label to the server field name. "请选择" gives "", and a label not in
+        // the list is returned unchanged.
+        if (label.equals("请选择")) {
+            return "";
+        } else if (label.equals("生产日期")) {
+            return "mfg";
+        } else if (label.equals("失效日期")) {
+            return "exp";
+        } else if (label.equals("入库日期")) {
+            return "ewd";
+        } else if (label.equals("属性1")) {
+            return "attribute1";
+        } else if (label.equals("属性2")) {
+            return "attribute2";
+        } else if (label.equals("属性3")) {
+            return "attribute3";
+        } else if (label.equals("属性4")) {
+            return "attribute4";
+        } else if (label.equals("属性5")) {
+            return "attribute5";
+        } else if (label.equals("属性6")) {
+            return "attribute6";
+        } else if (label.equals("属性7")) {
+            return "attribute7";
+        } else if (label.equals("属性8")) {
+            return "attribute8";
+        }
+        return label;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -649,11 +729,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // locationID takes the tapped warehouse's id, which may be "" if the reply had
-                // "null". That value is sent to getStockNum as it is.
+                // "null". That value is sent to getStockNum as it is, and saved so the next visit
+                // restores it; a saved "" is not restored.
                 if (locationModelList != null) {
                     tvWarehouseSelectType.setText(locationModelList.get(
                             position).getWavename());
                     locationID = locationModelList.get(position).getWaveid();
+                    saveSelection(KEY_LOCATION_ID, locationID);
                     System.out.println("当前仓库id为" + locationID);
                     strWarehouseArea = tvWarehouseSelectType.getText().toString();
                     popupWindow4Location.dismiss();
@@ -683,8 +765,9 @@
         });
 
 
-        // Stays "" until an attribute row is tapped; changeButton uses "" to mean no attribute
-        // type.
+        // Starts as "" and stays so until the attribute list is filled, when reqAttrinfoHandler
+        // restores the saved choice, or until an attribute row is tapped; changeButton uses "" to
+        // mean no attribute type.
         strGoodsAttrType = "";
         listTab4Attr.setOnItemClickListener(new OnItemClickListener() {
 
@@ -694,38 +777,12 @@
                 if (goodsAttrTypeLists != null) {
                     tvGoodsAttrSelectType.setText(goodsAttrTypeLists
                             .get(position));
-                    // The field first takes the visible label and is then replaced by the server
-                    // field name below. Example: tapping position 2, "失效日期", leaves
+                    // The visible label is saved for the next visit and mapped to the server
+                    // field name. Example: tapping position 2, "失效日期", leaves
                     // strGoodsAttrType as "exp".
-                    strGoodsAttrType = tvGoodsAttrSelectType.getText().toString();
-
-
-                    // Maps the visible label to the server field name.
-                    if (strGoodsAttrType.equals("请选择")) {
-                        strGoodsAttrType = "";
-                    } else if (strGoodsAttrType.equals("生产日期")) {
-                        strGoodsAttrType = "mfg";
-                    } else if (strGoodsAttrType.equals("失效日期")) {
-                        strGoodsAttrType = "exp";
-                    } else if (strGoodsAttrType.equals("入库日期")) {
-                        strGoodsAttrType = "ewd";
-                    } else if (strGoodsAttrType.equals("属性1")) {
-                        strGoodsAttrType = "attribute1";
-                    } else if (strGoodsAttrType.equals("属性2")) {
-                        strGoodsAttrType = "attribute2";
-                    } else if (strGoodsAttrType.equals("属性3")) {
-                        strGoodsAttrType = "attribute3";
-                    } else if (strGoodsAttrType.equals("属性4")) {
-                        strGoodsAttrType = "attribute4";
-                    } else if (strGoodsAttrType.equals("属性5")) {
-                        strGoodsAttrType = "attribute5";
-                    } else if (strGoodsAttrType.equals("属性6")) {
-                        strGoodsAttrType = "attribute6";
-                    } else if (strGoodsAttrType.equals("属性7")) {
-                        strGoodsAttrType = "attribute7";
-                    } else if (strGoodsAttrType.equals("属性8")) {
-                        strGoodsAttrType = "attribute8";
-                    }
+                    String attrLabel = tvGoodsAttrSelectType.getText().toString();
+                    saveSelection(KEY_ATTR_TYPE_LABEL, attrLabel);
+                    strGoodsAttrType = attrLabelToField(attrLabel);
 
                     System.out.println("当前选中的Attr为：" + strGoodsAttrType);
                     popupWindow4Attr.dismiss();
